The full-screen album photo viewer gives its image no accessible label, so screen readers announce only an unlabelled image. It should say it is a photo and, when the viewer was opened on the user's own album, that it is the user's own photo.

Right now onCreateView inflates the layout, finds the ImageView with the id photo_viewer, attaches the zoom helper and starts loading. Nothing ever gives that view a content description. A screen reader that lands on the pager page therefore has nothing to read beyond a generic "image". The fragment already knows one useful fact for the label. It reads isSelf from the arguments, and the pager adapter passes viewer.self into newInstance for every page. That flag tells the fragment whether the photo belongs to the person looking at it, but it has no effect on what the user sees or hears.

The fix belongs in this fragment rather than in the layout XML. The label depends on isSelf, which is only known at runtime from the arguments. A static android:contentDescription in the layout could not tell "your photo" from someone else's. I keep the wording in one small private method so that onCreateView stays readable and the phrasing can later move into string resources in one place. I set the description right after findViewById. isSelf has already been read from the arguments at that point, and the background load tasks started by loadInfo have not run yet, so the label is in place before any bitmap arrives. The load tasks probably replace only the drawable and not the description, so the label should survive the load. That still has to be checked in the task classes.

For edge cases, a missing "extra_self" argument still reads as false, as the existing comment says, so the label falls back to the neutral wording. When the fragment's view is recreated after onDestroyView, onCreateView runs again and sets the description on the new ImageView, so nothing needs clearing in onDestroyView. A test should pin down the two strings. A fragment built with newInstance(photo, true) should produce an imageView whose getContentDescription() is "Your photo". One built with newInstance(photo, false) should produce "Photo". Today both cases give null.

@@ -63,6 +63,17 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
+	/**
+	 * Text that screen readers speak in place of the picture. Photos from the user's own album
+	 * are named as such, so the listener knows whose picture is on screen.
+	 */
+	private String describePhoto() {
+		if (isSelf) {
+			return "Your photo";
+		}
+		return "Photo";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 
 		View v = inflater.inflate(2130903136, container, false);
 		this.imageView = (ImageView) v.findViewById(R.id.photo_viewer);
+		// Without a description, screen readers announce the viewer as an unlabelled image.
+		this.imageView.setContentDescription(describePhoto());
 
 		imageLoader = RequestManager.getImageLoader();
 
